Calling setShowSkip after the player footer row has been built does nothing: the skip and no-skip items stay as they were when the row was created. The row on screen should follow the latest value whenever it is set, in either direction. Remote-control navigation must stay correct too: right from the collect item behaves properly after each switch, and focus never stays on an item being hidden.

The flag behind setShowSkip is only stored by the setter, and the single place that acts on it is showSkip, which the holder constructor calls once. Binding sets texts and links the two skip items but never looks at the flag. The outcome therefore depends on call order: a value set before the holder exists is honoured, and a later one is silently dropped. The one caller I know of sets true on a fresh adapter, so it gets the right result, but a screen that learns later whether skipping applies has no way to update the row.

I want the flag applied at bind time, with the setter asking for a rebind when the value really changes. Keeping a reference to the holder and poking its views from the setter would also work, but then the adapter has to track which holder is current, which RecyclerView already does. I pass a payload with the change notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters on a TV where the row may own the focus. An equal value returns early, so repeated calls cost nothing.

Making showSkip repeatable exposes two things that a one-time call could ignore. The hidden branch points the collect item's right focus target at itself, and the shown branch never undoes that. After false then true, the skip items would be visible but pressing right would still stay on collect. I record the target the inflated view starts with and put it back when showing, rather than hard-coding the skip item, so whatever the layout declares still holds. The other case is hiding while the skip or no-skip item has focus: making it invisible leaves the platform to pick a new focus owner, so I move focus to the collect item first. That goes through the usual focus listeners, so the tips and icons should follow.

Take a row created with false, then setShowSkip(true). Today the field becomes true and the three skip views remain INVISIBLE. With the new behaviour the row rebinds, they become VISIBLE and the right target returns to its starting value. Take a row created with true, with focus on the skip item, then setShowSkip(false). Today nothing changes. Afterwards collect takes focus, the three views go INVISIBLE and right stays on collect.

Callers should notice one constraint: RecyclerView rejects change notifications made while it is computing a layout, so a changed value must not be set from inside a layout pass. The rebind also repeats setRelativeItemViews with the same argument, which is probably a plain replacement but should be checked. Tests should pin both transitions on an existing row, the false-true-false round trip of the right target, focus landing on collect when a focused skip item is hidden, and a value set before layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the single footer row that holds a collect item and a skip/no-skip pair. Focus recolors
  * the related tip text, toggles an icon and then forwards to the inherited focus listener. Key and
- * click events go to the inherited listeners. mIsShowSkip is read only when the holder is created,
- * so setShowSkip must be called before the row is first laid out. Later calls do not affect an
- * existing holder. Binding sets the item texts and links the skip and no-skip items to each other.
+ * click events go to the inherited listeners. mIsShowSkip is applied on every bind, and setShowSkip
+ * rebinds the row when the value changes, so it may be called before or after the row is laid out.
+ * Binding also sets the item texts and links the skip and no-skip items to each other.
  */
 package com.nornezo.tv.page.player.adapter;
 
@@ -20,12 +20,17 @@
 
 public class FooterOtherAdapter extends ListenerAdapter<FooterOtherAdapter.OtherViewHolder> {
     /**
-     * Read only by showSkip in the holder constructor, not on bind.
+     * Read by showSkip each time the row is bound.
      */
     private boolean mIsShowSkip = false;
 
     public void setShowSkip(boolean showSkip) {
+        if (mIsShowSkip == showSkip) {
+            return;
+        }
         mIsShowSkip = showSkip;
+        // With a payload the default animator reuses the holder, so the row can keep its focus.
+        notifyItemChanged(0, showSkip);
     }
 
     @NonNull
@@ -42,6 +47,7 @@
         holder.mSkipItemV.setRelativeItemViews(holder.mNoSkipItemV);
         holder.mNoSkipItemV.setItemText("不跳过");
         holder.mNoSkipItemV.setRelativeItemViews(holder.mSkipItemV);
+        holder.showSkip();
     }
 
     @Override
@@ -58,6 +64,7 @@
         private TextView mSkipTipsTV;
         private View mCollectIconV;
         private View mSkipIconV;
+        private int mCollectNextFocusRightId;
 
         OtherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,17 +114,21 @@
             mCollectIconV = itemView.findViewById(R.id.footer_other_collect_icon_v);
             mSkipIconV = itemView.findViewById(R.id.footer_other_skip_icon_v);
 
-            // Visibility of the skip controls is decided once, from the flag's value when the
-            // holder is built.
-            showSkip();
+            // Remembered because showSkip overrides it while the skip items are hidden.
+            mCollectNextFocusRightId = mCollectItemV.getNextFocusRightId();
         }
 
         private void showSkip() {
             if (mIsShowSkip) {
+                mCollectItemV.setNextFocusRightId(mCollectNextFocusRightId);
                 mSkipItemV.setVisibility(View.VISIBLE);
                 mNoSkipItemV.setVisibility(View.VISIBLE);
                 mSkipTipsTV.setVisibility(View.VISIBLE);
             } else {
+                // Move focus off a skip item before it is hidden.
+                if (mSkipItemV.hasFocus() || mNoSkipItemV.hasFocus()) {
+                    mCollectItemV.requestFocus();
+                }
                 // When the skip items are hidden, the collect item's next-right focus target is
                 // itself, so pressing right keeps focus on it.
                 mCollectItemV.setNextFocusRightId(mCollectItemV.getId());
